The picker's media item only says whether a file is an image, a video or audio, through a number. It cannot tell an animated GIF from a still JPEG, so the picker has no way to badge GIFs or to keep them out of a still-image pick. The item should carry the MIME type that the media store reports. That type should survive being passed between screens and should count when two items are compared. Callers also need a simple way to ask whether an item is a GIF, and it should still answer correctly for items that were built by hand with only a path.

Today the model holds ten fields: path, name, size, a formatted size, width, height, lastModified, duration, a formatted duration and an int type. The class comment gives the type values as image 1, video 2 and audio 3. Nothing in the model describes the file's format within those groups. A GIF and a JPEG from the same folder look identical apart from the path string. Any adapter that wants to mark animated images, or a config that wants to exclude them, has to parse the path itself. Each caller would do it differently.

The media store already has a MIME type column for each row. The loader probably builds each model from a cursor, the same way it reads HEIGHT for videos. So the natural home for this information is a new string field, `mimeType`, next to the existing ones. It defaults to "" like the other strings, in keeping with the comment that strings start empty rather than null. It gets a getter and setter in the same style as the rest.

Once the field exists, the file's own comments set out the rest of the work. The model is Parcelable, and the comment above the Parcel constructor warns that a new field must go in the same place in both the reader and writer. I append `mimeType` at the very end of both: `in.readString()` after `type = in.readInt()`, and `dest.writeString(mimeType)` after `dest.writeInt(type)`. Putting it last means no existing field moves. Parcels are built and read by the same build of the app, so appending changes no format that anything stores across versions. MediaPickerParameter reads its list through `MediaModel.CREATOR`, so it should pick up the new field with no change on its side.

The header comment says equals and hashCode cover every field, and the class comment says items are equal by value. I keep that promise. `mimeType` joins equals through `Objects.equals` and joins the `Objects.hash` call, and the header now says eleven fields instead of ten in both places it counts them. I considered leaving the MIME type out of equality, so a pre-selection built without it would still match a loaded item. That would break the stated rule that every field counts. It is also not needed: pre-selected items normally come from an earlier pick, which went through the loader and so carries the same MIME type.

For the question callers actually ask, I add `isGif()`. When the MIME type is known, it decides the answer through a case-insensitive comparison with "image/gif". When the MIME type is empty or null, the method falls back to the path's extension. Null is possible because a setter or a Parcel can put a null there, and equals already guards against that with `Objects`. The fallback matters because models are also built by hand, for example with only `setPath` or `setName` and `setSize`. Those models would never have a MIME type, and they should not quietly claim to be non-GIFs.

The fallback needs the extension, so I expose `getExtension()` as a public method too. A caller that wants to show "GIF" or "WEBP" on a tile can use it directly instead of cutting the path again. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish locale cannot turn "GIF" into something unexpected. That needs the `java.util.Locale` import, next to the existing `java.util.Objects`.

The extension logic has edge cases, and I settle them by comparing the last '/' with the last '.'. If there is no dot, or the last dot sits before the last slash, the dot belongs to a directory name and the file has no extension, so the result is "". A path such as "/sdcard/.thumbs/photo" falls in that group. If the dot comes immediately after the slash, as in "/sdcard/.gif", the name is a hidden file with no extension, and the rule `dot <= slash + 1` treats it that way. With no slash at all, slash is -1, so a bare ".gif" also gives "". A trailing dot, as in "clip.", also gives "". A null path gives "" instead of throwing, matching the null tolerance of equals.

Some examples. For a model with path "/storage/emulated/0/DCIM/party.GIF" and no MIME type, `getExtension()` returns "gif" and `isGif()` returns true. Today nothing in the model can say this. For a path of "/storage/emulated/0/Download/image" with `mimeType` "image/gif", the extension is "" but `isGif()` still returns true, because the reported MIME type wins. For "/storage/emulated/0/DCIM/a.jpg" with `mimeType` "image/jpeg", it returns false.

On equality: two models identical in all ten existing fields are equal today. After the change they stay equal as long as both have the default empty `mimeType`. That is exactly the situation for every model built by hand in the tests, where calls such as `setType(3)`, `setHeight`, `setName`, `setSize` or `setPath` never set a MIME type. If one of the two has "image/gif" and the other "image/jpeg", they are no longer equal, and their hashes will almost certainly differ too, so HashSet lookups behave consistently with equals.

Existing callers keep compiling and get the same values. No getter, setter or constructor changes its signature. The no-arg constructor still leaves `type` at 1. The Kotlin adapter and loader reach the model through property syntax, and the new members simply appear to them as `mimeType`, `extension` and `isGif`. Filling `mimeType` from the cursor belongs to the loader and is a separate step. Until that happens, `isGif()` answers from the extension alone, which is already useful.

A test should round-trip a model with a non-empty `mimeType` through a Parcel and check that all eleven values come back, with `type` still read correctly before it. It should also check that two models differing only in `mimeType` are unequal and that two with the same value are equal with equal hashes. Finally it should cover `getExtension()` and `isGif()` on the cases above: upper-case extension, hidden file, dot inside a directory name, trailing dot, null path, and MIME type overriding the extension.

@@ -1,13 +1,15 @@
 /*
- * Holds one media file's ten fields. They are written to a Parcel and read back in one fixed
- * order, so the object can travel in intents and bundles. equals and hashCode both cover all ten
- * fields, so two objects for the same path still differ if, say, size or lastModified differ.
+ * Holds one media file's eleven fields. They are written to a Parcel and read back in one fixed
+ * order, so the object can travel in intents and bundles. equals and hashCode both cover all eleven
+ * fields, so two objects for the same path still differ if, say, size, lastModified or mimeType
+ * differ.
  */
 package com.welrira.media.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,11 @@
      * With the no-arg constructor, an item counts as an image until setType says otherwise.
      */
     private int type = 1;
+    /**
+     * The MIME type the media store reports, such as "image/gif". Empty when unknown, for example
+     * for items built by hand from a path.
+     */
+    private String mimeType = "";
 
     public MediaModel() {
     }
@@ -51,6 +58,7 @@
         duration = in.readLong();
         durationTransform = in.readString();
         type = in.readInt();
+        mimeType = in.readString();
     }
 
     @Override
@@ -65,6 +73,7 @@
         dest.writeLong(duration);
         dest.writeString(durationTransform);
         dest.writeInt(type);
+        dest.writeString(mimeType);
     }
 
     @Override
@@ -166,6 +175,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * The lower-case extension of the file name without the dot, or "" when the name has none.
+     * A dot inside a directory name or at the start of a hidden file name does not count.
+     */
+    public String getExtension() {
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for GIF files. A known MIME type decides; without one the file extension is used, so
+     * items built by hand with only a path still answer correctly.
+     */
+    public boolean isGif() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return "image/gif".equalsIgnoreCase(mimeType);
+        }
+        return "gif".equals(getExtension());
     }
 
     @Override
@@ -178,13 +218,15 @@
                 && lastModified == that.lastModified && duration == that.duration && type == that.type
                 && Objects.equals(path, that.path) && Objects.equals(name, that.name)
                 && Objects.equals(sizeTransform, that.sizeTransform)
-                && Objects.equals(durationTransform, that.durationTransform);
+                && Objects.equals(durationTransform, that.durationTransform)
+                && Objects.equals(mimeType, that.mimeType);
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals, so equal items land in the same HashSet or
         // HashMap bucket.
-        return Objects.hash(path, name, size, sizeTransform, width, height, lastModified, duration, durationTransform, type);
+        return Objects.hash(path, name, size, sizeTransform, width, height, lastModified, duration, durationTransform, type,
+                mimeType);
     }
 }
